The option editor dialog gives no way to undo edits without closing it. If a user types a wrong value and the "Invalid option value!" warning appears, the only way back to the stored value is Cancel, which dismisses the dialog and means reopening it. The dialog should offer a Reset action that restores the value stored for the option, re-checks it and keeps the dialog open. OK should still be the button that Enter triggers. The shell setup also tries to pick the default button before any buttons exist, so that call does nothing and should not stay as if it worked.

The dialog wraps one AbstractSettingEditor, named ase, that is built in createDialogArea for a single option of the ToolChunk model. Its value can be thrown away in two ways. cancelPressed calls ase.resetValue() and then closes. handleShellCloseEvent calls ase.resetValue() only when the option is among model.getConfiguredOptions(), and then closes. Both paths end the dialog. While the dialog is open there is no way to say "forget what I typed and show me the stored value again."

This matters because of how updateUI works. When model.isValidOption(optionName) is false, updateUI puts up a WARNING status with the text "Invalid option value!". A warning does not disable OK, as the comment there says, so the user sees the problem, but the only clean way back is Cancel. Take a user who opens the dialog for an option whose stored value is valid and then types something the model rejects. The status line shows the warning. Today the user can fix the text by hand, press OK and keep an invalid value, or press Cancel and reopen the dialog from the options page. I want a third choice: one button that brings back the stored value, after which the warning goes away because the stored value was valid.

The knowledge-base value can already be restored without knowing how it is stored: ase.resetValue() is what cancel and close use. So the reset action does not need any new editor API. It calls ase.resetValue() and then updateUI(). The updateUI call matters. Without it the warning from the discarded input stays on screen even though the value behind it has changed. updateUI asks the setting editor to refresh its own controls with ase.updateUI() and then re-runs the isValidOption check. resetValue probably writes the stored value back into the model, so the check should then read the restored value. That is the case where the status falls back to the silent OK status with the empty message.

I will add the button the way JFace intends. I override createButtonsForButtonBar, create the button with createButton under a private id above IDialogConstants.CLIENT_ID, and then call super so OK and Cancel are created as before. createButton registers a listener that sends presses to buttonPressed(int). So I override buttonPressed, handle my id, and pass every other id to super. OK still reaches okPressed and Cancel still reaches the existing cancelPressed override unchanged. I considered a plain SelectionListener on the returned Button. It works, but it goes around the dialog's own button-id dispatch, and subclasses could not hook in the way they can with a protected resetPressed method. The button is created before super's buttons, so it sits at the left of the bar, apart from the pair that close the dialog. It gets a tooltip that says it discards the changes and shows the stored value. The label follows the file's habit of inline literals marked //$NON-NLS-1$.

The button is not the default button; createButton is passed false. Enter should keep confirming the dialog, not silently undo the input. That brings me to configureShell. It currently calls newShell.setDefaultButton(getButton(IDialogConstants.OK_ID)). In the JFace lifecycle configureShell runs while the shell is being created, before createContents builds the dialog area and the button bar. So getButton returns null there and the call sets nothing. The call looks like it makes OK the default, which is misleading. Dialog.createButtonsForButtonBar already creates OK with defaultButton set to true, and that makes it the shell's default button. Because my override still calls super, OK stays the default. I remove the dead call and leave a short comment in createButtonsForButtonBar saying where the default actually comes from. The title text set in configureShell stays exactly as it is.

One edge case is the order of construction. Dialog.createContents builds the dialog area before the button bar, so ase is normally set by the time the Reset button exists. I still put a null check at the top of resetPressed. updateUI already treats ase as possibly null, because the editor exists only once createDialogArea has built it, and newSettingEditor is an outside factory and I cannot be sure it always returns an editor. A missing editor should make Reset do nothing rather than throw from a button press. I do not add the same check to cancelPressed, because that is not part of this feature and its current behaviour stays.

Another question is whether Reset should use the condition in handleShellCloseEvent and reset only configured options. I follow cancelPressed instead. Reset means the same as "Cancel, but stay open," and cancel resets unconditionally. The close-event condition seems tied to how the shell is torn down, and I leave that method untouched.

After a reset the dialog stays open and the model holds the restored value. If the user then presses OK, the caller in the options page gets the usual OK return code, with the stored value in place. If the user presses Cancel after a reset, resetValue runs a second time. That should be harmless, since it restores the same stored value again. Nothing visible to the caller changes. The constructor signature, the public updateUI method that the options page calls right after constructing the dialog, the blocking open and the status texts all stay the same.

I also update the class comment to say the value can be reset while the dialog is open. I extend the updateUI comment as well, because it is now also called after a reset and its job there is to clear a stale warning. That keeps the comments true for the new flow.

A test, most likely a UI-level one with a fake ToolChunk, should check several things. Pressing Reset calls resetValue exactly once and does not close the dialog, so the shell is still open and no return code is set. After a reset to a valid value the status message is empty and not the warning text. Enter still triggers OK, which shows that OK is still the shell's default button. Cancel behaves as before. A second case should build a dialog whose editor factory returns null and check that buttonPressed with the Reset id does not throw.

Here is a concrete before and after. Say a valid stored value is replaced by invalid input, so isValidOption returns false. Today the status reads "Invalid option value!" and the only exits are OK, which keeps the bad value, or Cancel and the title bar's close button, which close the dialog. With the change, pressing Reset runs resetValue and then updateUI. isValidOption now returns true for the stored value, the status becomes the OK status with the empty message, and the dialog is still open for a new attempt.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -18,8 +19,15 @@
  * 
  * Assumes that the name of the edited option is valid. Only the value can be checked.
  * 
+ * Besides OK and Cancel the dialog offers a Reset button, which restores the value stored
+ * for the option and keeps the dialog open, so a wrong entry can be discarded without
+ * leaving the dialog.
+ * 
  */
 public class OptionValueEditorDialog extends StatusDialog {
+	/** button id of the Reset button, which restores the stored value without closing the dialog */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	/** SettingEditor for this dialog. It is set in {@link #createDialogArea(Composite)}
 	 * 
 	 */
@@ -58,7 +66,15 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Configure option: "+optionName); //$NON-NLS-1$
-		newShell.setDefaultButton(getButton(IDialogConstants.OK_ID));
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// the Reset button comes first, so it stands apart from the buttons that close the dialog
+		Button resetButton = createButton(parent, RESET_ID, "&Reset", false); //$NON-NLS-1$
+		resetButton.setToolTipText("Discard the changes made in this dialog and show the value stored for this option"); //$NON-NLS-1$
+		// OK is created as the default button here, so Enter still confirms the dialog
+		super.createButtonsForButtonBar(parent);
 	}
 
 	@Override
@@ -70,6 +86,28 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Restores the value stored for the option and keeps the dialog open.
+	 * The entered value is discarded and the status line is updated for the restored value.
+	 */
+	protected void resetPressed() {
+		if (ase == null) {
+			return;
+		}
+		ase.resetValue();
+		// re-validate, so a warning about the discarded value disappears
+		updateUI();
 	}
 
 	@Override
@@ -90,6 +128,9 @@
 
 	/**
 	 * validate the entered value
+	 * 
+	 * Also called after the Reset button restored the stored value, so that a warning
+	 * about a discarded value does not stay in the dialog.
 	 */
 	public void updateUI() {
 		if (ase != null) {
